The downline tests can pass without the chosen level ever being on display. They look for second-level rows anywhere in the window, and rows of neighbouring levels count there too, so a dead level tab could go unnoticed. We want these tests to check that a tab really brings up its own level, with that level's rows and no other's. Returning to a level opened earlier should also be covered: its rows must appear once. Finally, the empty level and the login requirement share one test, so a failure in the first hides the second; they should be reported separately.

The downline test opens the screen, waits for 小红, clicks 二级分销 and then waits for 阿强 and 佣金：¥3.20. Every one of those lookups goes through the activity, and the counts run over the decor view. What they prove is that the texts exist somewhere in the window, not that the second level is the one being displayed after the click.

The gap matters because levels other than the selected one contribute to these counts. The empty-level test says so itself: with level three open it expects 0 commission rows inside level three and 1 in the whole window, and its comment attributes that one to another level's list. So a level that is not selected still has a view that is VISIBLE. The comment inside count claims the opposite, that rows of a page not shown are left out, which is true only for GONE or INVISIBLE parents. That comment has to be corrected along with the tests.

Take the case where the 二级分销 tab does nothing. If level two is attached beside level one, which is probably how the pages are kept, waitForText finds 阿强 straight away, count(root, "佣金：¥3.20") gives 1, and the test is green with level one still on display. With the new lines, openLevel remembers the selected fragment before the click and waits for a different one. A dead tab never satisfies that, so the wait should run out and fail there with 二级分销 in its description.

To know which level is selected I need something better than view visibility. The support library's Fragment carries a user-visible hint, and its stock pager adapters set it to true only on the current page. The levels behave like pages of such a pager, though that is an inference from the neighbour's row being counted, and it should be confirmed on the first run. selectedLevel therefore picks the attached fragment that has a view and whose hint is true. It also skips null entries, because older versions of the support library can leave holes in the fragment list.

I considered comparing screen positions instead, with the visible rectangle of each row. That depends on layout and scroll animation being faithfully simulated, which is fragile in a Robolectric test. Searching by fragment class is the other option the code suggests, since the empty-level test already does it for FragmentThreeLevel. That finds a fragment whether or not it is selected, which is exactly the weakness I want to remove, so the class now serves only to confirm that the selected level is the third.

With the selected view in hand, the downline test can say much more. On level one I expect 小红 once, 佣金：¥12.50 once and 阿强 zero times. After opening level two I expect 阿强 once, 佣金：¥3.20 once and 小红 zero times. The zero checks matter as much as the ones, because they catch a level filled with another level's people. The existing counts over the whole window stay, since they still guard against a row being duplicated across pages, which a count within a single level would miss.

The second gap is going back. Nothing here returns to a level after leaving it, yet that is where a list can be filled twice. The window count of 1 at level three suggests that level one's view is dropped by then, so coming back probably builds it again and loads its rows a second time. The new test goes from level one to 三级分销 and back to 一级分销, then counts 小红 in the view of the selected level. If the rows were appended to an old list, the count would be 2 and the test would fail.

Two assumptions sit under that test. The label 一级分销 follows the pattern of the two labels already used, but it is worth confirming against the screen. The outcome also depends on how the level fragment reloads, so a red result would point to a fault in the screen and not to an expectation that needs loosening. Stopping at level two before returning would be a weaker check, because level one would probably still be attached and nothing would be reloaded.

The empty-level test also covers the logged-out case, under a name joined by "And". If the third level fails to load, the login check never runs. I split it so that anEmptyLevelShowsNoRows keeps both commission counts and theDownlineNeedsALogin keeps the logged-out steps. The old test name disappears, which matters only to someone selecting it by name.

In the login test I still open the downline once while logged in before clearing user_info. That keeps the sequence the present test exercises: someone who has already used the screen logs out, and the next visit leads to MyLogIn. Starting logged out would be shorter, but it would lose the case where something survives from the earlier visit. The final check that nothing else is started stays as it is.

Opening the downline takes the same three statements in each test, and with four tests needing it a small openDownline helper is justified. The login redirect keeps its explicit click because it must follow to a different activity. In openLevel, the view is read only after the new selection has one, so it never returns the view of the level being left. The tests still wait for rows or for the progress layout to go, since selection alone does not mean that loading has finished.

@@ -1,12 +1,14 @@
 /*
  * Covers the distribution screens: the downline lists by level, the commission screen, an empty
  * third level, and the redirect to login when logged out. Tests reach each screen from the main
- * screen's tab at index 4 and count visible texts to check that each row appears exactly once.
+ * screen's tab at index 4 and count visible texts, in the window and in the selected level, to
+ * check that each row appears exactly once and on its own level, also when a level is reopened.
  */
 package com.ixdazo.activity.user_account_info_manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,10 +34,35 @@
 		return main;
 	}
 
+	/** Opens the downline screen from the main screen's tab. */
+	private MyFenXiaoActivity openDownline() {
+		MainActivity main = myTab();
+		click(main, R.id.fen_xiao_click);
+		return follow(main, MyFenXiaoActivity.class);
+	}
+
+	/** The level on display, or null while none has a view yet. */
+	private static Fragment selectedLevel(MyFenXiaoActivity fenXiao) {
+		// Neighbouring levels are attached and VISIBLE too; only the hint tells them apart.
+		Fragment selected = null;
+		for (Fragment f : fenXiao.getSupportFragmentManager().getFragments())
+			if (f != null && f.getView() != null && f.getUserVisibleHint())
+				selected = f;
+		return selected;
+	}
+
+	/** Clicks the tab of another level and returns that level's view once it is on display. */
+	private View openLevel(MyFenXiaoActivity fenXiao, String tab) {
+		Fragment before = selectedLevel(fenXiao);
+		waitForText(fenXiao, tab).performClick();
+		waitUntil(tab + " selected", () -> selectedLevel(fenXiao) != null && selectedLevel(fenXiao) != before);
+		return selectedLevel(fenXiao).getView();
+	}
+
 	/** The visible texts that start with the given text. */
 	private static int count(View view, String text) {
-		// Texts inside GONE or INVISIBLE parents are never counted, so rows of a page not shown
-		// are left out.
+		// Texts inside GONE or INVISIBLE parents are never counted. Rows of a neighbouring level
+		// are, unless the view passed in is that of a single level.
 		if (view.getVisibility() != View.VISIBLE)
 			return 0;
 		// A TextView counts by prefix, e.g. '佣金' matches '佣金：¥12.50'.
@@ -51,18 +78,23 @@
 	@Test
 	public void J71_myDownlineByLevel() {
 		logInDemo();
-		MainActivity main = myTab();
-		click(main, R.id.fen_xiao_click);
-		MyFenXiaoActivity fenXiao = follow(main, MyFenXiaoActivity.class);
+		MyFenXiaoActivity fenXiao = openDownline();
 		waitForText(fenXiao, "小红");
 		waitForText(fenXiao, "佣金：¥12.50");
 		View root = fenXiao.getWindow().getDecorView();
 		// The name is counted once, so its row is not shown twice.
 		assertEquals(1, count(root, "小红"));
-		waitForText(fenXiao, "二级分销").performClick();
+		View level1 = selectedLevel(fenXiao).getView();
+		assertEquals(1, count(level1, "小红"));
+		assertEquals(1, count(level1, "佣金：¥12.50"));
+		assertEquals(0, count(level1, "阿强"));
+		View level2 = openLevel(fenXiao, "二级分销");
 		waitForText(fenXiao, "阿强");
 		waitForText(fenXiao, "佣金：¥3.20");
 		assertEquals(1, count(root, "佣金：¥3.20"));
+		assertEquals(1, count(level2, "阿强"));
+		assertEquals(1, count(level2, "佣金：¥3.20"));
+		assertEquals(0, count(level2, "小红"));
 	}
 
 	@Test
@@ -77,28 +109,37 @@
 	}
 
 	@Test
-	public void anEmptyLevelShowsNoRowsAndTheDownlineNeedsALogin() {
+	public void aLevelOpenedAgainShowsItsRowsOnce() {
 		logInDemo();
-		MainActivity main = myTab();
-		click(main, R.id.fen_xiao_click);
-		MyFenXiaoActivity fenXiao = follow(main, MyFenXiaoActivity.class);
+		MyFenXiaoActivity fenXiao = openDownline();
 		waitForText(fenXiao, "小红");
-		waitForText(fenXiao, "三级分销").performClick();
-		// The third level is looked up among the attached fragments; if several match, the last
-		// one listed wins.
-		Fragment three = null;
-		for (Fragment f : fenXiao.getSupportFragmentManager().getFragments())
-			if (f instanceof FragmentThreeLevel)
-				three = f;
-		View level3 = three.getView();
+		openLevel(fenXiao, "三级分销");
+		View level1 = openLevel(fenXiao, "一级分销");
+		waitForText(fenXiao, "小红");
+		assertEquals(1, count(level1, "小红"));
+	}
+
+	@Test
+	public void anEmptyLevelShowsNoRows() {
+		logInDemo();
+		MyFenXiaoActivity fenXiao = openDownline();
+		waitForText(fenXiao, "小红");
+		View level3 = openLevel(fenXiao, "三级分销");
+		assertTrue(selectedLevel(fenXiao) instanceof FragmentThreeLevel);
 		waitUntil("level 3 loaded", () -> level3.findViewById(R.id.wait_progress_layout).getVisibility() == View.GONE);
 		// No commission rows in level three, while one still shows elsewhere in the window, from
 		// another level's list.
 		assertEquals(0, count(level3, "佣金"));
 		assertEquals(1, count(fenXiao.getWindow().getDecorView(), "佣金"));
+	}
+
+	@Test
+	public void theDownlineNeedsALogin() {
+		logInDemo();
+		openDownline();
 		// logged out: the login screen opens instead
 		app.getSharedPreferences("user_info", 0).edit().clear().commit();
-		main = myTab();
+		MainActivity main = myTab();
 		click(main, R.id.fen_xiao_click);
 		follow(main, MyLogIn.class);
 		// Only the login screen is started; no downline screen follows it.
